The loading dialog that this save dialog can show is easily left behind on screen. Closing the save dialog, whether by its button, back or a direct dismiss, leaves the loading dialog up. If the previous loading dialog's window is already detached, its dismissal throws, and showProgressDialog gives up without showing the new one while keeping a dead reference. hideProgressDialog lets the same exception escape. The loading dialog should close together with the save dialog, and replacing or hiding it should never crash or block a new one.

This dialog does two jobs: it hosts the name field and action button, and it manages a separate BaseLoadingProgressDialog through showProgressDialog and hideProgressDialog, kept in mProressDialog. The two windows are independent. The loading dialog is built on whatever pContext the caller passes, not as a child of this dialog, so nothing in the framework ties their lifetimes together. Today the only code that ever closes the loading dialog is hideProgressDialog, or a later call to showProgressDialog that replaces it.

The overridden dismiss only calls super.dismiss when isShowing is true. It never touches mProressDialog. The default button listener set in init calls dismiss, and a back press goes through cancel, which ends in the same dismiss. So a save flow that shows the loading dialog and then closes the save dialog leaves the loading dialog on screen. The only way out is for the caller to remember to call hideProgressDialog. Since the loading dialog belongs to this class and is only reachable through it, closing the owner should close it too.

The second weakness sits in showProgressDialog. Dismissing the old dialog, building the new one and showing it all share one try block that catches IllegalArgumentException. That is the exception a dialog's dismiss throws when its window is no longer attached to the window manager, which happens once the hosting activity has gone away while isShowing still reports true. In that case the catch runs straight after the failed dismiss. The new loading dialog is never constructed, and mProressDialog still points at the dead old one. The call that was meant to put up a spinner silently does nothing.

hideProgressDialog has the same exposure without any protection. It calls mProressDialog.dismiss with no try at all, so the same detached window crashes whoever is hiding the spinner. It also only clears the reference when the dialog is showing. If the user cancelled a cancellable loading dialog with back, the field keeps a dismissed dialog until the next showProgressDialog call overwrites it. That stale reference is harmless but misleading.

I want one private routine that owns tearing down the loading dialog, and all three entry points should use it. It reads mProressDialog into a local and clears the field first, then dismisses the local only if it is showing, catching and printing an IllegalArgumentException in the same style as the existing catch. Clearing the field before dismissing means a dismiss listener that calls back into this class cannot see a half-torn-down state. It also means the reference is dropped even when the dismiss throws, and even when the dialog was already gone.

dismiss calls this routine before its existing isShowing check. I deliberately do not put the teardown inside that check. A loading dialog may have been started while this dialog was hidden, and dismissing the owner should still take it down. A repeated dismiss stays a no-op, because the field is null after the first call and the isShowing check still guards super.dismiss.

showProgressDialog calls the routine before its try block, so a broken old dialog can no longer abort the new one. The try keeps wrapping the build and show of the new dialog with the same catch and stack trace as before. The old guard also only dismissed a dialog that was showing, while a non-showing one was simply overwritten. The routine handles both cases the same way, so that behaviour is kept. I leave the identical Build.VERSION branches alone, because they have nothing to do with this problem.

hideProgressDialog becomes a call to the routine. Its pContext parameter stays, even though it is unused, because callers elsewhere probably pass it and the signature must not change. I also considered overriding onStop or onDetachedFromWindow to catch the owner closing. The dismiss override is already the single path that the button, cancel and direct calls go through, and it already exists in this class. Hooking lifecycle callbacks on top would only add a second place that could run the teardown twice.

Here is the first example. Suppose a caller shows the loading dialog with canCancel false and the user taps the action button while the default listener is installed. Today the save dialog closes, mProressDialog still holds a showing dialog, and the spinner covers the screen until someone calls hideProgressDialog. With the new lines, dismiss first clears mProressDialog and dismisses the spinner, then closes the save dialog, and both windows are gone. The one caller I know of just constructs the dialog with R.style.dialog_warn and calls show, and nothing changes for it.

Here is the second example. Suppose the old loading dialog's window is detached while isShowing is true, and showProgressDialog is called with the message "saving". Today dismiss throws, the stack trace is printed, no new dialog appears, and mProressDialog is the old one. With the new lines, the routine clears the field, catches and prints the same exception, and the try block then builds and shows the new dialog with "saving", which ends up in mProressDialog.

The file header and the Javadoc on dismiss, showProgressDialog and hideProgressDialog all describe the old rules. The header says dismiss "acts only while the dialog is showing", and the showProgressDialog comment speaks only of a dialog "already showing". All of these need rewording, and the new routine gets its own comment explaining why the field is cleared first.

A test should pin down several cases. After showProgressDialog then dismiss, the loading dialog is not showing. A second dismiss throws nothing. When the loading dialog's dismiss throws IllegalArgumentException, showProgressDialog still shows a fresh dialog and hideProgressDialog returns normally. After a user cancels the loading dialog, hideProgressDialog leaves no reference behind.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a name field and one action button, sized to 80% of the screen width, that can also
  * show a separate loading dialog. By default the button dismisses the dialog, until
- * setChoiceOneButton installs another listener. The overridden dismiss acts only while the dialog
- * is showing. showProgressDialog and hideProgressDialog keep at most one visible
- * BaseLoadingProgressDialog, dismissing a visible one before showing a new one.
+ * setChoiceOneButton installs another listener. The overridden dismiss also tears down the
+ * loading dialog and otherwise acts only while the dialog is showing. showProgressDialog and
+ * hideProgressDialog keep at most one visible BaseLoadingProgressDialog, dismissing any previous
+ * one before showing a new one, and a loading dialog whose window is already gone is dropped
+ * without an exception escaping.
  */
 package com.hk1949.gdp.widget;
 
@@ -39,11 +41,13 @@
     };
 
     /**
-     * Checking isShowing turns repeated dismiss calls into no-ops while the dialog is already
-     * hidden.
+     * Any loading dialog started through showProgressDialog is torn down first, so it cannot stay
+     * on screen after this dialog is gone. Checking isShowing then turns repeated dismiss calls
+     * into no-ops while the dialog is already hidden.
      */
     @Override
     public void dismiss() {
+        dismissProgressDialogQuietly();
         if (isShowing()) {
             super.dismiss();
         }
@@ -125,16 +129,14 @@
     }
 
     /**
-     * A progress dialog that is already showing is dismissed and dropped before a new one is
-     * built, so only one is on screen. An IllegalArgumentException thrown while building or
-     * showing it is caught and its stack trace printed.
+     * Any previous progress dialog is dismissed and dropped before a new one is built, so only
+     * one is on screen. A previous dialog whose window is already gone no longer stops the new one
+     * from being shown. An IllegalArgumentException thrown while building or showing the new one
+     * is caught and its stack trace printed.
      */
     public void showProgressDialog(final Context pContext, boolean canCancel, String pMessage) {
+        dismissProgressDialogQuietly();
         try {
-            if (null != mProressDialog && mProressDialog.isShowing()) {
-                mProressDialog.dismiss();
-                mProressDialog = null;
-            }
             mProressDialog = new BaseLoadingProgressDialog(pContext,
                     R.style.loading_progressdialog);
             mProressDialog.setCancelable(canCancel);
@@ -151,13 +153,29 @@
     }
 
     /**
-     * Does nothing unless a progress dialog is currently showing; after dismissing it, the
-     * reference is cleared.
+     * Dismisses the progress dialog if it is still showing and always clears the reference, also
+     * when the user has already cancelled it. A window that is no longer attached does not make
+     * this throw.
      */
     public void hideProgressDialog(final Context pContext) {
-        if (null != mProressDialog && mProressDialog.isShowing()) {
-            mProressDialog.dismiss();
-            mProressDialog = null;
+        dismissProgressDialogQuietly();
+    }
+
+    /**
+     * The field is cleared before dismissing, so the reference is dropped even when the dismiss
+     * fails and a dismiss listener calling back into this dialog sees no stale dialog. An
+     * IllegalArgumentException from a detached window is caught and its stack trace printed.
+     */
+    private void dismissProgressDialogQuietly() {
+        BaseLoadingProgressDialog dialog = mProressDialog;
+        mProressDialog = null;
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException pE) {
+            pE.printStackTrace();
         }
     }
 
